The registration page tests refuse several bad forms in a row, but three of them share one address and the malformed address is never looked up, so a form that slips through to the backend cannot be told from the others. A page that closes or opens something after one refusal is noticed only at the end. No test submits a good form on a page that has already refused one, which is what a real user does. Please make each refusal accountable by itself, cover registering after refusals, and make the sign-up test prove the page was still open beforehand. Keep every existing check.

The weak spot is formChecksAndAnExistingUserStopRegistration. It builds one page and one address, sends five bad forms, and only after the fifth asks whether the page is finishing, whether the backend has an activation link for the address, and whether another activity was started. All three questions are right, but they are asked once for five attempts, so a failure says that something went wrong and not which form caused it.

The shared address makes this worse. The empty password, the unchecked agreement and the short password all use the same email value. If the agreement check alone let its form through, activationLink(email) would return a link and the test would fail, yet the same failure would follow from either of the other two. The malformed "a@b" is never looked up at all: its tip is checked, but a page that showed the tip and still sent the form would go unnoticed.

The second gap is the step after a refusal. The existing tests either register on a page that has refused nothing, or refuse and stop. What a person does is read the tip, fix the field and tap again. A page that keeps a busy flag set after an error answer, or holds on to the first password it read, could get through the successful sign-up test, because that one submits a single form. It needs a case that is refused and then succeeds on the same page.

The third point is small but real. The sign-up test taps the agreement text, checks the browser intent, and then registers and waits for page::isFinishing. If tapping the agreement ever closed the registration page, that wait would be satisfied at once, before the registration answered. A check that the page is not finishing right after the agreement intent gives the later wait its meaning.

My first thought is to split the form checks into one test per rule, which would give the clearest names. I decide against it because of timing. A form sent by mistake probably reaches the backend asynchronously, as a proper registration does, so asking for a link straight after a local tip could come too early and find nothing. In the present order the existing-user attempt comes last, and its tip presumably depends on an answer from the backend, so the earlier mistakes have some time to arrive before the lookup. Keeping one flow, with the lookups at the end, retains that advantage.

Inside that flow I give each bad form its own address and move the immediate questions into a small helper, refuse. It submits through register with the expected tip, then asserts that the page is not finishing and that next() is null. Since next() consumes an intent, a stray activity is caught at the form that started it instead of being left in the queue until the end. The link lookups remain after the fifth attempt, one for each of the three fresh addresses and one for "a@b".

Take a fault where the agreement check shows its tip but still sends the form. Under the present lines, the form with "cherry123" and agree set to false carries the common address, and the final assertNull fails on a link that any of three forms could have produced. Under the new lines that form carries notAgreed, so assertNull(backend.activationLink(notAgreed)) is the one that fails, and the lookup names the rule. With a correct page, both versions get null from every lookup they make.

Separate addresses bring one hazard. The present construction uses System.nanoTime alone, which is fine for one address per test, but three calls in a row may return the same value on a coarse clock, and then the forms would share an address again without anyone noticing. So freshEmail appends a counter held in the test instance, with an "x" between the two numbers. For a clock value of 500 the first two results start with "reg500x1" and "reg500x2", where the present expression would give "reg500" both times. The other tests use the same method, so the rule for addresses lives in one place.

The new case, aRefusedFormCanBeCorrectedAndRegistered, uses two kinds of refusal before the good form. First "abc12" is turned down with password_tip, then the existing user is turned down with the_user_already_exists. These probably take different paths through the page, one stopping before any request and the other coming back from the backend, and either could leave the page unable to send. Then the fresh address goes in with "cherry456".

I choose "cherry456" on purpose, because "cherry123" has just been submitted for the existing user. If the page passed on values from the earlier attempt, send_email_pwd would be "cherry123" and the comparison with "cherry456" would fail; with the same password in both attempts that mistake would be invisible. The new password has the same shape as the accepted one, six letters and three digits, so I expect the password rule to accept it as well. The address is compared in the same way, so a leftover existing-user address is caught too.

A successful registration now has to be verified in two tests, so the checks move together into assertAwaitingActivation: the wait for the page to finish, the class of the next activity, both extras, the activation link, and the "01020208" login code. None is loosened, and the address and password become parameters. Keeping them together means the corrected form is held to exactly the standard of the first-time form, including the backend's view that the account exists but is not yet active.

The test that destroys the page while registering only changes how it gets its address; its expectations stay. The comment at the top needs to mention the second try after a refusal and the counter, since it currently credits freshness to System.nanoTime alone. No import is needed, as every assertion and class involved is already used here. What remains to be confirmed on a first run is that activationLink returns null for "a@b" as it does for an unregistered fresh address, which seems very likely.

@@ -1,7 +1,8 @@
 /*
  * Covers RegisterPage from the guide's new-user button to a successful sign-up that opens
- * EmailActivatePage, with the form checks and the agreement link along the way. The tests build
- * fresh addresses from System.nanoTime so the backend never already knows them. They ask the
+ * EmailActivatePage, with the form checks, the agreement link and a second try after a refusal
+ * along the way. The tests build fresh addresses from System.nanoTime and a counter, so the
+ * backend never already knows them and no two forms share one by accident. They ask the
  * backend for an activation link to tell whether a registration reached it. next() pops the
  * application's next started activity, so each call consumes one intent and returns null when none
  * is left.
@@ -42,6 +43,7 @@
 public class RegisterPageTest {
     private Application app;
     private BackendServer backend;
+    private int addresses;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +54,32 @@
 
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** An address of its own for each call, even if the clock has not moved since the last one. */
+    private String freshEmail() {
+        return "reg" + System.nanoTime() + "x" + ++addresses + "@cherryroam.test";
+    }
+
+    /** Sends a form that must be refused with this tip, leaving the page open and alone. */
+    private void refuse(Activity page, String email, String password, boolean agree, int tip) {
+        register(page, email, password, agree, tip);
+        assertFalse(page.isFinishing());
+        assertNull(next());
+    }
+
+    /** Waits for a sent form to succeed; the account must exist but still need its activation. */
+    private void assertAwaitingActivation(Activity page, String email, String password) {
+        // Registration answers asynchronously, and the page is expected to finish once it
+        // succeeds.
+        assertTrue(AppHost.waitFor(page::isFinishing));
+        Intent activate = next();
+        assertEquals(EmailActivatePage.class.getName(), activate.getComponent().getClassName());
+        assertEquals(email, activate.getStringExtra("send_email"));
+        assertEquals(password, activate.getStringExtra("send_email_pwd"));
+        assertNotNull(backend.activationLink(email));
+        // Logging in with the new address before its link is followed must return this exact code.
+        assertEquals("01020208", AppHost.login("", email, password, "EMAIL"));
     }
 
     /** Fills the form and taps "register"; the tip with this id (0: none) must come. */
@@ -79,25 +107,18 @@
         Intent agreement = next();
         assertEquals(BrowserPage.class.getName(), agreement.getComponent().getClassName());
         assertEquals(NewFrameworkUrls.URL_AGREEMENT, agreement.getStringExtra("KEY_URL"));
+        // The page must still be open here, or waiting for it to finish below would prove nothing.
+        assertFalse(page.isFinishing());
 
-        String email = "reg" + System.nanoTime() + "@cherryroam.test";
+        String email = freshEmail();
         register(page, email, "cherry123", true, 0);
-        // Registration answers asynchronously, and the page is expected to finish once it
-        // succeeds.
-        assertTrue(AppHost.waitFor(page::isFinishing));
-        Intent activate = next();
-        assertEquals(EmailActivatePage.class.getName(), activate.getComponent().getClassName());
-        assertEquals(email, activate.getStringExtra("send_email"));
-        assertEquals("cherry123", activate.getStringExtra("send_email_pwd"));
-        assertNotNull(backend.activationLink(email));
-        // Logging in with the new address before its link is followed must return this exact code.
-        assertEquals("01020208", AppHost.login("", email, "cherry123", "EMAIL"));
+        assertAwaitingActivation(page, email, "cherry123");
     }
 
     @Test
     public void leavingWhileRegisteringDropsTheAnswer() {
         ActivityController<RegisterPage> c = Robolectric.buildActivity(RegisterPage.class).setup();
-        String email = "reg" + System.nanoTime() + "@cherryroam.test";
+        String email = freshEmail();
         register(c.get(), email, "cherry123", true, 0);
         // The page is torn down right after the tap, while the request may still be pending.
         c.pause().stop().destroy();
@@ -113,17 +134,34 @@
     @Test
     public void formChecksAndAnExistingUserStopRegistration() {
         Activity page = Robolectric.buildActivity(RegisterPage.class).setup().get();
-        String email = "reg" + System.nanoTime() + "@cherryroam.test";
+        // Each bad form has an address of its own, so a link found below names the form that leaked.
+        String noPassword = freshEmail();
+        String notAgreed = freshEmail();
+        String shortPassword = freshEmail();
         // Each bad form must get its own tip: a malformed address, an empty password, an unchecked
         // agreement, a five-character password, then an address the backend already has.
-        register(page, "a@b", "cherry123", true, R.string.please_input_a_correct_email);
-        register(page, email, "", true, R.string.please_input_a_password);
-        register(page, email, "cherry123", false, R.string.please_agree_to_the_user_agreement);
-        register(page, email, "abc12", true, R.string.password_tip);
-        register(page, "demo@cherryroam.test", "cherry123", true, R.string.the_user_already_exists);
-        assertFalse(page.isFinishing());
-        // No refused attempt may reach the server with the fresh address or start another page.
-        assertNull(backend.activationLink(email));
-        assertNull(next());
+        refuse(page, "a@b", "cherry123", true, R.string.please_input_a_correct_email);
+        refuse(page, noPassword, "", true, R.string.please_input_a_password);
+        refuse(page, notAgreed, "cherry123", false, R.string.please_agree_to_the_user_agreement);
+        refuse(page, shortPassword, "abc12", true, R.string.password_tip);
+        refuse(page, "demo@cherryroam.test", "cherry123", true, R.string.the_user_already_exists);
+        // No form stopped by the checks may reach the server. This is asked last, to give a request
+        // sent by mistake the time of the existing user's attempt to arrive.
+        assertNull(backend.activationLink("a@b"));
+        assertNull(backend.activationLink(noPassword));
+        assertNull(backend.activationLink(notAgreed));
+        assertNull(backend.activationLink(shortPassword));
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndRegistered() {
+        Activity page = Robolectric.buildActivity(RegisterPage.class).setup().get();
+        String email = freshEmail();
+        // Neither a failed form check nor an existing user may keep the page from sending again.
+        refuse(page, email, "abc12", true, R.string.password_tip);
+        refuse(page, "demo@cherryroam.test", "cherry123", true, R.string.the_user_already_exists);
+        // The password differs from both refused ones, so a value kept from them would show.
+        register(page, email, "cherry456", true, 0);
+        assertAwaitingActivation(page, email, "cherry456");
     }
 }
